The platform picker's two button listeners are near copies. Each repeats the same fields and constructor, the same store-then-finish-then-open sequence, and its own copy of the extras keys and stored platform values as bare strings. The keys are also written out separately where the intent is built. A typo in any copy would fail silently, giving a zero launch time or a null share object. Adding a third platform would mean copying the whole pattern again. I want the tap sequence and the key and value strings defined once. Every caller and both buttons should behave exactly as today.

Today the picker builds a vertical column with two buttons. Each button gets its own listener: CvpButtonListener for CVP and AcademyButtonListener for D-Academy. Both classes hold the activity and the extras bundle in two final fields, marked with the same hiding suppression. Both have the same two-argument constructor. Both onClick bodies first call choosePlatform with a platform string, which saves it and finishes the picker. Then they open the target screen, reading the launch time with getLong("StartTime"). The CVP one additionally reads "share" and casts it to ShareObject.

The strings involved appear in several places. "share" and "StartTime" are written once in start, where the intent extras are put. They are written again in the listeners, where they are read back. "StartTime" is read in both listeners. The stored values "SelectedCVP" and "SelectedDAcademy" exist only as literals at the call sites. Nothing ties the writer to the reader.

That matters because Bundle.getLong returns 0 for a missing key and Bundle.get returns null. A misspelt key in either listener would still compile. It would open the target screen with a zero start time or no share object and never fail loudly.

The duplication is the other half. The ordering comment about finishing before FolderActivity opens, so that going back does not land on the picker, lives only in the CVP listener. The D-Academy listener follows the same order without explaining it. A future third platform would be a third copy.

I want one abstract listener, PlatformButtonListener, that owns the common parts. It keeps the activity, the extras and the platform value to store, set through one constructor. Its final onClick calls choosePlatform with that value and reads the launch time under EXTRA_START_TIME. It then hands that time to an abstract openPlatform method. CvpButtonListener and AcademyButtonListener stay as final package-level classes with their current constructors. They now only pass their platform constant up to the base. Each overrides openPlatform to start its own screen. The CVP override also reads the share object under EXTRA_SHARE.

Keeping the two class names and their constructor signatures matters. setUpContent constructs them as new CvpButtonListener(this, extras) and new AcademyButtonListener(this, extras), and that line can stay untouched. Other code in the package might refer to them as well.

The strings become package-level constants on the activity: EXTRA_SHARE, EXTRA_START_TIME, PLATFORM_CVP and PLATFORM_ACADEMY. start puts its extras through the first two, and the listeners read through the same ones. Their values stay exactly "share", "StartTime", "SelectedCVP" and "SelectedDAcademy".

That last point is essential. Another screen probably hands its own extras to start under the same keys: it forwards bundle.get("share") and bundle.getLong("StartTime"). The stored platform value is probably read back by the header picker, and possibly by persisted preferences. Changing any literal would break those, so the constants only name what is already there.

I considered a simpler alternative the code itself suggests: one concrete listener parameterised by an enum or a small table of platform, label and target. I decided against it. The two targets take different arguments, since FolderActivity.start wants a share object and HowToAcademyActivity.start does not. A table would need a lambda or switch per entry anyway. It would also drop the two named classes. The abstract base with one override per platform keeps each target's call as plain code, so it suits the file's existing style better.

Ordering and failure behaviour must match what happens now. Today choosePlatform runs first, then the extras are read. In the new onClick, choosePlatform also runs first, then getLong is read, then openPlatform runs. In the CVP override the share lookup and cast happen inside openPlatform, before FolderActivity.start, just as the cast happened before the call before. If the bundle were null, both versions would save the platform, finish, and then throw on the first extras access. If "share" held something that is not a ShareObject, both would throw ClassCastException before FolderActivity opens. The class javadoc and the start javadoc describe the old literal keys and two hand-written listeners, so I update both. The ordering comment moves onto the base onClick so it covers both targets.

Two examples show the behaviour is unchanged. The login and splash paths call start(activity, null, 1700000000000L). Tapping CVP stores "SelectedCVP", finishes, and calls FolderActivity.start(activity, null, 1700000000000L). Tapping D-Academy stores "SelectedDAcademy" and calls HowToAcademyActivity.start(activity, 1700000000000L). Under the new lines both taps give exactly these calls. Suppose instead the picker were somehow opened with an intent that carried a share object but no "StartTime". Before and after, getLong returns 0, so the target receives a start time of 0. The new openPlatform comment states that.

A test should pin down that start puts its extras under the literal keys "share" and "StartTime". It should check that the constants equal those literals, so nothing that forwards or reads them breaks. It should also check that each listener's onClick saves the right literal platform value and finishes the activity before the target starts. Finally, the CVP target should receive the same ShareObject instance that was passed to start, and both targets should receive the same start time.

@@ -20,19 +20,29 @@
 import com.cynovia.sitibv.distributor.sales.cvp.R;
 
 /**
- * Platform picker for users with both CVP and D-Academy: the two buttons are the hand-written
- * listeners CvpButtonListener and AcademyButtonListener, which read "share" and "StartTime".
+ * Platform picker for users with both CVP and D-Academy: each button gets a listener derived from
+ * PlatformButtonListener, which stores the choice, closes the picker and opens the target with the
+ * extras stored under EXTRA_SHARE and EXTRA_START_TIME.
  */
 public class SelectPlatformActivity extends AbstractActivity {
 
+    /** Extra holding the share object that the CVP target receives. */
+    static final String EXTRA_SHARE = "share";
+    /** Extra holding the launch time that both targets receive. */
+    static final String EXTRA_START_TIME = "StartTime";
+    /** Stored value for a CVP choice. */
+    static final String PLATFORM_CVP = "SelectedCVP";
+    /** Stored value for a D-Academy choice. */
+    static final String PLATFORM_ACADEMY = "SelectedDAcademy";
+
     /**
      * Both extras are always put here, so getExtras is non-null when the screen is opened through
-     * this method. The listeners read the extras back by the same keys.
+     * this method. The listeners read the extras back through the same key constants.
      */
     public static void start(Activity activity, ShareObject shareObject, long startTime) {
         Intent intent = new Intent(activity, SelectPlatformActivity.class);
-        intent.putExtra("share", shareObject);
-        intent.putExtra("StartTime", startTime);
+        intent.putExtra(EXTRA_SHARE, shareObject);
+        intent.putExtra(EXTRA_START_TIME, startTime);
         activity.startActivity(intent);
     }
 
@@ -73,45 +83,59 @@
         activity.finish();
     }
 
-    static final class CvpButtonListener implements View.OnClickListener {
+    /**
+     * Shared tap handling for a platform button: stores the platform, closes the picker and then
+     * opens the platform's start screen with the extras read in setUpContent.
+     */
+    abstract static class PlatformButtonListener implements View.OnClickListener {
 
-        CvpButtonListener(final SelectPlatformActivity activity, final Bundle bundle) {
+        PlatformButtonListener(final SelectPlatformActivity activity, final Bundle bundle, final String platform) {
             this.activity = activity;
             this.extras = bundle;
+            this.platform = platform;
         }
 
         @Override
         public final void onClick(View v) {
-            // The choice is stored and the picker finished before FolderActivity opens, so going
+            // The choice is stored and the picker finished before the target opens, so going
             // back from there does not return to the picker.
-            SelectPlatformActivity.choosePlatform(this.activity, "SelectedCVP");
-            // "share" is cast to ShareObject. getLong yields 0 if "StartTime" is absent.
-            FolderActivity.start(this.activity, (ShareObject) this.extras.get("share"), this.extras.getLong("StartTime"));
+            SelectPlatformActivity.choosePlatform(this.activity, this.platform);
+            openPlatform(this.extras.getLong(EXTRA_START_TIME));
         }
+
+        /** Opens the platform's start screen; startTime is 0 if "StartTime" is absent. */
+        abstract void openPlatform(long startTime);
 
         @SuppressWarnings("hiding")
         final SelectPlatformActivity activity;
         @SuppressWarnings("hiding")
         final Bundle extras;
+        final String platform;
     }
 
-    static final class AcademyButtonListener implements View.OnClickListener {
+    static final class CvpButtonListener extends PlatformButtonListener {
 
-        AcademyButtonListener(final SelectPlatformActivity activity, final Bundle bundle) {
-            this.activity = activity;
-            this.extras = bundle;
+        CvpButtonListener(final SelectPlatformActivity activity, final Bundle bundle) {
+            super(activity, bundle, PLATFORM_CVP);
         }
 
         @Override
-        public final void onClick(View v) {
-            SelectPlatformActivity.choosePlatform(this.activity, "SelectedDAcademy");
-            // Only "StartTime" is read here. getLong yields 0 if it is absent.
-            HowToAcademyActivity.start(this.activity, this.extras.getLong("StartTime"));
+        final void openPlatform(long startTime) {
+            // "share" is cast to ShareObject; it is null when start was given null.
+            FolderActivity.start(this.activity, (ShareObject) this.extras.get(EXTRA_SHARE), startTime);
+        }
+    }
+
+    static final class AcademyButtonListener extends PlatformButtonListener {
+
+        AcademyButtonListener(final SelectPlatformActivity activity, final Bundle bundle) {
+            super(activity, bundle, PLATFORM_ACADEMY);
         }
 
-        @SuppressWarnings("hiding")
-        final SelectPlatformActivity activity;
-        @SuppressWarnings("hiding")
-        final Bundle extras;
+        @Override
+        final void openPlatform(long startTime) {
+            // Only the launch time is passed on here.
+            HowToAcademyActivity.start(this.activity, startTime);
+        }
     }
 }
